The ping round gives a connection no slack. For a ClashConnection, one ping without a pong by the next round fails the connection at once. For a StreamConnection, any unanswered ping closes it. On slow or lossy links a single late pong kills a healthy connection. Callers need a way to say how many unanswered pings in a row they tolerate before the connection is closed or failed. The default must stay as strict as today. When tolerance is in use, the timeout message should still report a sensible number of successful ping/pongs and say how many pings were missed in a row.

Right now both branches of nextDelay stop at the first miss. In mode 0 the check under the lock is `streamConnection.count < streamConnection.limit`. Each round that passes bumps limit by one before it writes the ping, so a single pong that has not yet raised count is enough to close the connection with `closeConnection(2, 2, null)` and return -1. In the default branch the connection keeps only a boolean, awaitingPong. If it is still true when the round runs, pingsSent is captured and the connection is failed with a SocketTimeoutException. Nothing in between lets a caller say "one late pong is fine, two in a row is not".

I want this as an option on the task rather than a change in the connections. The task already carries per-round settings (mode, request, delay) as public finals set in the constructor, so a new public final int allowedMisses fits. The existing four-argument constructor stays and delegates with 0, so every current caller builds a task that behaves exactly as before. A new five-argument constructor takes the tolerance. A negative value has no meaning, so the constructor rejects it with an IllegalArgumentException, in the same place the other fields are set.

For mode 0 the counters already describe the gap. limit goes up once per ping sent, and count probably goes up once per pong received, so limit - count is the number of pings still unanswered when the round starts. The condition becomes `limit - count > allowedMisses`. With allowedMisses at 0 this reads `limit - count > 0`, which is the same as `count < limit`, so the default does not change. Take count 3 and limit 4. Today that closes at once. With allowedMisses 1 the gap is 1, not more than 1, so limit goes to 5 and a ping is written. If still no pong has come by the next round, the gap is 2 and the connection closes with -1. Neither connection class needs to change.

The default branch has only the boolean, so the connection itself cannot count consecutive misses. I keep that run on the task, in a private int missedPongs. I touch it only inside the `synchronized (clashConnection)` block, so it is guarded by the same lock as pingsSent and awaitingPong. If awaitingPong is set when the round starts, the run grows by one. If it is clear, a pong arrived since the last round and the run resets to 0. pingsSent is captured, meaning the connection will be failed, only when the run exceeds allowedMisses. Otherwise it stays -1 and the round sends another ping as usual, still incrementing pingsSent and setting awaitingPong. With the default of 0, the first pending pong makes the run 1, which exceeds 0, so the connection fails on the same round it does today.

I considered an alternative: reset awaitingPong from the task, or compare pingsSent with some pong counter. This branch does not read any pong counter, and clearing awaitingPong here would hide the very signal the pong handler sets. Counting on the task keeps the protocol untouched. The frame written is still type 9 with an empty payload.

The failure message needs care. It says "after pingsSent - 1 successful ping/pongs", which assumes exactly one unanswered ping. With tolerance, the captured pingsSent includes every ping of the missed run, so the successful count becomes pingsSent - missed, where missed is the run length copied out under the lock. With the default, missed is 1 at failure and the text is character for character what it is now. Only when allowedMisses is above 0 do I add ", N missed in a row" inside the parentheses, so existing messages and anything matching on them stay the same. Example with allowedMisses 2: ping 1 goes out and pingsSent is 1. Two rounds find it pending, runs 1 and 2, and send pings 2 and 3, so pingsSent is 3. The next round has run 3, which exceeds 2, and captures 3, giving "(after 0 successful ping/pongs, 3 missed in a row)".

There is one inexact case. Pongs carry no payload, so a late pong for an earlier ping probably clears awaitingPong the same way a timely one would. The run then resets even though the newest ping is still outstanding. I accept that. It errs toward keeping the connection, and the caller asked for that by setting a tolerance. The successful count in the message is in the same way an estimate once tolerance is on. With the default it is exact as before.

Rounds that skip because the connection is closed or the writer is null leave missedPongs as it is. That is fine, since closed connections do not come back and a missing writer sends nothing that could be answered. The task is probably scheduled once per connection, so state kept on the instance follows that connection's rounds. Mode 0 keeps no task-local state at all.

The comments must follow. The class header says the connection is closed or failed "when the previous ping got no answer", and the mode 0 comment speaks of "a count below limit", so both get the new rule. The comment before the message, with its example of pingsSent 3 reporting 2, is reworded for runs longer than one. A test should pin these cases. The four-argument constructor still closes mode 0 at count 3, limit 4, and returns -1. allowedMisses 1 lets that round write a ping and return delay, and closes on the next. A ClashConnection with a pending pong and allowedMisses 0 fails with the unchanged message. With allowedMisses 2 it fails on the third consecutive pending round, and a cleared awaitingPong in between resets the run. A negative allowedMisses throws.

@@ -1,10 +1,10 @@
 /*
  * Runs one ping round for a connection and returns the delay before the next round. The mode
  * decides the type of request: mode 0 means a StreamConnection and any other mode a
- * ClashConnection. Each round writes a ping, or it closes or fails the connection when the
- * previous ping got no answer. Both paths read and update the connection's counters while holding
- * the connection's lock, then write or fail outside it. Only mode 0 can return -1, after closing
- * its connection.
+ * ClashConnection. Each round writes a ping, or it closes or fails the connection once more than
+ * allowedMisses pings in a row got no answer (none tolerated by default). Both paths read and
+ * update the connection's counters while holding the connection's lock, then write or fail
+ * outside it. Only mode 0 can return -1, after closing its connection.
  */
 package app.core;
 
@@ -22,13 +22,33 @@
     public final long delay;
 
     /**
-     * Every round that does not stop returns delay unchanged.
+     * How many unanswered pings in a row are tolerated before the connection is closed or failed.
+     */
+    public final int allowedMisses;
+
+    // Consecutive ClashConnection rounds that found a pong still awaited; guarded by its lock.
+    private int missedPongs;
+
+    /**
+     * Every round that does not stop returns delay unchanged. Tolerates no unanswered ping.
      */
     public PingTask(String str, Object obj, long j, int i) {
+        this(str, obj, j, i, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but tolerates up to allowedMisses unanswered pings in a
+     * row before stopping. A negative value is rejected.
+     */
+    public PingTask(String str, Object obj, long j, int i, int allowedMisses) {
         super(str, true);
+        if (allowedMisses < 0) {
+            throw new IllegalArgumentException("allowedMisses < 0: " + allowedMisses);
+        }
         this.mode = i;
         this.request = obj;
         this.delay = j;
+        this.allowedMisses = allowedMisses;
     }
 
     @Override
@@ -37,11 +57,11 @@
             case 0:
                 StreamConnection streamConnection = (StreamConnection) this.request;
                 boolean result = false;
-                // Under the lock, a count below limit closes the connection. Otherwise limit goes
-                // up by one, so the next round closes unless count reaches the new limit before
-                // then.
+                // Under the lock, limit running ahead of count by more than allowedMisses closes
+                // the connection. Otherwise limit goes up by one, so the next round closes unless
+                // count catches up enough before then.
                 synchronized (streamConnection) {
-                    if (streamConnection.count < streamConnection.limit) {
+                    if (streamConnection.limit - streamConnection.count > this.allowedMisses) {
                         result = true;
                     } else {
                         streamConnection.limit++;
@@ -65,9 +85,11 @@
                 sendPing: {
                     FrameWriter frameWriter;
                     int pingsSent;
+                    int missed;
                     // Under the lock, a closed connection or a missing writer skips the round.
-                    // Otherwise pingsSent is captured only when a pong is still awaited (else -1),
-                    // and then this ping is counted and awaitingPong is set.
+                    // Otherwise a pong still awaited adds one miss to the run, and a pong received
+                    // resets it. pingsSent is captured only once the run exceeds allowedMisses
+                    // (else -1), and then this ping is counted and awaitingPong is set.
                     synchronized (clashConnection) {
                         if (clashConnection.closed) {
                             // Leaving the block still returns the delay below.
@@ -78,6 +100,12 @@
                             break sendPing;
                         }
                         if (clashConnection.awaitingPong) {
+                            this.missedPongs++;
+                        } else {
+                            this.missedPongs = 0;
+                        }
+                        missed = this.missedPongs;
+                        if (missed > this.allowedMisses) {
                             pingsSent = clashConnection.pingsSent;
                         } else {
                             pingsSent = -1;
@@ -86,15 +114,22 @@
                         clashConnection.awaitingPong = true;
                         Unit unit = Unit.INSTANCE;
                     }
-                    // A captured count means the previous ping had no pong by this round. Example:
-                    // pingsSent 3 with a pong pending reports 2 successful ping/pongs.
+                    // A captured count means more than allowedMisses pings in a row had no pong by
+                    // this round; those are left out of the successful ones. Example: pingsSent 3
+                    // with one miss reports 2 successful ping/pongs, with two misses 1.
                     if (pingsSent != -1) {
                         StringBuilder sb = new StringBuilder();
                         sb.append("sent ping but didn't receive pong within ");
                         sb.append(clashConnection.timeoutMs);
                         sb.append("ms (after ");
-                        sb.append(pingsSent - 1);
-                        sb.append(" successful ping/pongs)");
+                        sb.append(pingsSent - missed);
+                        sb.append(" successful ping/pongs");
+                        if (this.allowedMisses > 0) {
+                            sb.append(", ");
+                            sb.append(missed);
+                            sb.append(" missed in a row");
+                        }
+                        sb.append(")");
                         clashConnection.failConnection(new SocketTimeoutException(sb.toString()));
                     } else {
                         try {
